The contact picker has no working search. The adapter inherits a filter from ArrayAdapter, but its row count and rows come from its own list, so filtering changes nothing on screen. The inherited filter would also match on the contact object's string form rather than on what the row shows. With a long address book, users have to scroll to find someone. Typing part of a name or e-mail address should narrow the rows, ignoring case. Contacts that are hidden must keep their checked state, and the "all checked" callback must still count every contact.

The adapter keeps one field, itemList, which is the same list the caller passes to the constructor and also the list handed to super. getCount returns itemList.size() and getView reads itemList.get(position). The checked state lives in each MyContact, and the shared checkBoxListener writes it back and then asks isCheckALl, which walks itemList, whether every contact is now checked.

Because the adapter extends ArrayAdapter, it is already Filterable and getFilter returns the platform's array filter. That filter probably works on ArrayAdapter's own internal object list. It replaces that list with the matches and calls notifyDataSetChanged. But getCount and getView in this class never read that internal list; they read itemList, which the inherited filter never touches. So a search box wired to getFilter would trigger a refresh that shows exactly the same rows. Worse, ArrayAdapter's getItem would then return items from the filtered internal list while getView draws from the unfiltered one, so any caller using getItem(position) could get a different contact from the one drawn at that position. The inherited filter also matches on toString, which for MyContact is probably not the name or e-mail shown in the row.

What I want is a filter that narrows the shown rows by name or e-mail, ignoring case, while the check-all logic keeps looking at every contact. That needs two lists. allItems is the full list the caller supplied, and it is still the list given to super, so ArrayAdapter's add and remove keep working on the caller's list. itemList is what is shown. While no query is set, itemList is the very same reference as allItems, so the adapter behaves exactly as it does today. Any change the caller makes to its list still shows up after notifyDataSetChanged, with no copy to keep in sync.

I considered copying the caller's list into a private ArrayList at construction and filtering that. It is tidier, but it would break a caller that fills or changes its contact list after creating the adapter and then calls notifyDataSetChanged. The shared-reference approach keeps that working in the unfiltered state, which is the default, so I prefer it.

The filter itself is a small inner class extending android.widget.Filter. In performFiltering it turns the constraint into a trimmed, lower-cased query using Locale.getDefault(). A null or blank constraint gives allItems back unchanged, with count set to its size. Anything else builds a new ArrayList of contacts whose name or e-mail contains the query. The contains helper takes a CharSequence, so it works whether getName and getEmail return String or some other CharSequence (both are passed to setText today, which is all I know of them). A missing name or address simply does not match, rather than failing the whole search. publishResults, which the platform runs on the main thread, assigns the result to itemList and calls notifyDataSetChanged. The filter instance is created lazily in getFilter and reused, so repeated typing goes through one Filter and its internal queueing drops stale requests.

getItem has to be overridden to read itemList. Without it, ArrayAdapter's getItem would read its own internal list, and once a query narrows the rows, position 0 would mean different contacts to getItem and to getView. getCount already reads itemList, so it needs no change. getView likewise needs no change: it takes the item from itemList.get(position) and tags the checkbox with that same object. So checking a box in a filtered list still updates the right MyContact.

The check-all semantics need a decision. If isCheckALl kept walking itemList, then after filtering "anna" and checking the single visible row, the adapter would report that everything is checked, even though dozens of hidden contacts are unchecked. The activity probably drives a "select all" control from onCheckAllItem and onUncheckOneItems, and that control concerns the whole address book. So isCheckALl walks allItems instead. In the unfiltered case, allItems and itemList are the same object, so every callback today fires exactly as before. I update the javadoc and the inline comment to say hidden contacts are included and that an empty contact list, not an empty visible list, counts as all checked.

Here is an example with two contacts: Anna with anna@example.org, checked, and Bob with bob@example.org, unchecked. Today, calling getFilter().filter("AN") leaves getCount at 2, and both rows are still drawn. With the new code the query becomes "an", only Anna matches, getCount is 1 and getItem(0) is Anna. If the user then unchecks Anna, the listener sets her unchecked and isCheckALl stops at Anna, the first contact, so onUncheckOneItems fires. Checking Anna again still gives onUncheckOneItems, because Bob is hidden but unchecked. Filtering with "" or "   " restores itemList to the original list, and getCount returns 2 again with Anna checked and Bob unchecked, as they were.

A second example concerns matching on the address. Filtering by "EXAMPLE.ORG" matches both contacts through the e-mail. Filtering by "zz" matches nobody and gives an empty list with count 0. The ListView then shows no rows, and the check-all state is unaffected because it is still computed over allItems.

One edge case is threading. performFiltering runs on a worker thread and iterates allItems. If the caller changes its contact list on the main thread while a search is running, the iteration could fail with a concurrent-modification error. ArrayAdapter guards its own list with a private lock that this class cannot reach. The activity probably loads its contacts before the user can type, so I accept this and do not add locking. Another case is that a caller changing its list while a query is active will not see the change in the filtered rows until the filter runs again. That is the usual behaviour of filtered adapters.

The recycled-row behaviour in getView does not change. The listener and tag are set before setChecked, so binding a recycled box whose state differs still writes the item's own state back and fires a callback. With filtering, rows get rebound more often, but each of those callbacks still reports the true whole-list state, so nothing new goes wrong there.

Beyond the new members, I need imports for Filter, ArrayList and Locale, and the field comment on itemList has to change. It currently says the same list goes to ArrayAdapter, which will only be true while no query is set. I also add a sentence to the class comment saying the rows can be narrowed and that hidden contacts still count toward the all-checked decision. Constructor signature, setListener and the listener interface stay as they are, so the activity's existing construction and setListener call compile and behave unchanged.

A test should pin down several things. Case-insensitive matching on both name and e-mail. A null or blank constraint restoring the original list reference, with getCount equal to the caller's list size. getItem agreeing with the item tagged on the row drawn at the same position while filtered. Checked state surviving a filter and unfilter cycle. And onCheckAllItem firing only when every contact, visible or not, is checked.

@@ -5,6 +5,8 @@
  * now checked. A tap anywhere on the row clicks the checkbox, so it takes the same path.
  * setListener has to be called before any checkbox changes, because the listener is used without a
  * null check.
+ * The rows can be narrowed with getFilter, which matches name or e-mail ignoring case. Hidden
+ * contacts keep their checked state and still count when deciding whether every contact is checked.
  */
 package com.belraren.zingpoll.ui.adapter;
 
@@ -15,22 +17,34 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belraren.zingpoll.R;
 import com.belraren.zingpoll.dto.MyContact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends ArrayAdapter<MyContact> {
 
     /**
-     * The same list is handed to ArrayAdapter, and getCount reads its size directly.
+     * Every contact, in the caller's order. This is the list handed to ArrayAdapter, and whether
+     * all contacts are checked is always worked out over it.
+     */
+    private List<MyContact> allItems;
+
+    /**
+     * The contacts currently shown. It is allItems itself while no query is set, and a filtered
+     * copy otherwise. getCount, getItem and getView all read it.
      */
     private List<MyContact> itemList;
 
     private int viewResourceId;
+
+    private ContactFilter contactFilter;
 
     OnCheckItemListener listener;
 
@@ -57,6 +71,7 @@
 
     public ContactListAdapter(Context context, int textViewResourceId, List<MyContact> itemList) {
         super(context, textViewResourceId, itemList);
+        this.allItems = itemList;
         this.itemList = itemList;
         viewResourceId = textViewResourceId;
     }
@@ -70,14 +85,31 @@
         return itemList.size();
     }
 
-    /**
-     * @return whether all contacts are checked
+    @Override
+    public MyContact getItem(int position) {
+        return itemList.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name or e-mail contains the query, ignoring case.
+     * A null or blank query shows every contact again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (null == contactFilter) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    /**
+     * @return whether all contacts are checked, including those hidden by the current filter
      */
     private boolean isCheckALl() {
-        // An empty list counts as all checked. For [checked, unchecked] the loop stops at the
-        // second item and returns false.
+        // An empty contact list counts as all checked. For [checked, unchecked] the loop stops at
+        // the second item and returns false, even if the second item is filtered out.
         boolean isAll = true;
-        for (MyContact item : itemList) {
+        for (MyContact item : allItems) {
             if (!item.getIsChecked()) {
                 isAll = false;
                 break;
@@ -123,6 +155,43 @@
         return v;
     }
 
+    /**
+     * Matches a contact when its name or e-mail contains the query, ignoring case. The checked
+     * state stays in the MyContact objects, so it survives any number of filter changes.
+     */
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<MyContact> matched = new ArrayList<MyContact>();
+            for (MyContact item : allItems) {
+                if (contains(item.getName(), query) || contains(item.getEmail(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<MyContact>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     public interface OnCheckItemListener {
         void onCheckAllItem();
 
